The title layout's setup is spread across three constructors that each call a separate init helper, so the inflate-and-lookup work is wired in three places. Adding a constructor means remembering that call, and the view references cannot be final even though they never change. The "leave the icon alone" value for setContent is also a bare -1 that callers have to copy from a comment. I want one construction path that does the setup once, view fields that are fixed after construction, and a named public constant callers can pass instead of -1, with no change in behaviour.

Right now each of the three constructors calls its own super constructor and then initView(context). initView inflates the title layout into the frame and looks up the title text, icon and action button by id. Because the lookups happen in a helper and not in a constructor, titleText, iconView and confirmButton are plain mutable fields, declared between the constructors and the helper. Nothing reassigns them after construction. The only reason they are not final is where the assignments sit.

That setup is the duplication I want to remove. Three constructors each repeat the same two-step pattern of calling super and then the helper. A fourth constructor, for example the four-argument one newer platforms offer, would have to remember the helper call too. If someone forgot it, the fields would stay null and the first setContent would throw. The usual Android pattern chains the shorter constructors to the longest one, so the real work happens exactly once. That is the shape I am moving to.

Concretely, the three-argument constructor keeps its super(context, attrs, defStyle) call and then inflates and looks up the views itself. The two-argument constructor becomes this(context, attrs, 0), and the private one-argument constructor becomes this(context, null). With all assignments inside the single constructor body, the three view fields can be final, and initView disappears. It was private, so nothing outside the class can have depended on it.

I need to be sure the chaining does not change how the view is styled. The framework's own FrameLayout(Context, AttributeSet) passes 0 as the default style, and FrameLayout(Context) passes a null attribute set. So the call this(context, attrs, 0) lands on exactly the super constructor the old super(context, attrs) reached indirectly. Take a title inflated from XML, the way the fragments find it through findViewById. Today it runs FrameLayout(context, attrs), which resolves with defStyle 0, and then initView. After the change it runs TitleLayout(context, attrs, 0), which calls FrameLayout(context, attrs, 0) and then inflates. The attribute resolution and the inflated children are identical.

I am also moving the field declarations to the top of the class, next to the new constant. Final fields assigned in a constructor read more naturally when they are declared before it. Leaving them stranded between the constructors and the setters, where initView used to be, would look odd.

The second half of the cleanup is the -1 sentinel. setContent checks iconId != -1, its javadoc says passing -1 leaves the icon unset, and the inline comment repeats it. Callers that want to keep the layout's default icon have to type a literal -1 and trust the comment. I am adding a public static final int NO_ICON set to -1, documented once, and using it in the check and in the parameter doc. Because the value is still -1, every existing caller behaves as before. Those callers pass real drawable ids such as dcnAnnPre, dcnTitleIcon or dcnTitleBack, and a caller that already passes a literal -1 still hits the same branch. NO_ICON is the one name users need to know, and it is the only caller-visible addition.

I considered pulling initTitle and setupTitle into setContent or deprecating them, since they only forward their arguments. They are called from the announcement and web page fragments, though. Deprecating them would put warnings into code that is working, and removing them would break it. They are already one-line forwards, so there is little duplication left to gain. I am leaving them and their "As setContent." docs alone. The NO_ICON documentation also names them, so a reader of either alias finds the constant.

I also left the two setContent overloads as they are. The OnCloseClickListener version already funnels into the OnClickListener version, which matches the class header, and that comment stays true. The ambiguity note about a bare null as the third argument is untouched, because overload resolution is the same.

Edge cases are few. iconId of -1 and NO_ICON are the same int, so setContent(NO_ICON, "t", l) and setContent(-1, "t", l) both skip setImageResource, set the text to "t" and install l. A call such as setContent(dcnAnnPre, "t", l) calls iconView.setImageResource(dcnAnnPre) exactly as before. Making the fields final cannot introduce a failure: every path into the class now passes through the one constructor body that assigns them, and the compiler enforces that. The one-argument constructor stays private, so no new public way to build the view appears.

A test should pin down three things. A TitleLayout built through the XML path has non-null title, icon and action views after construction. setContent with NO_ICON leaves an icon set by an earlier call unchanged. setContent with a real drawable id replaces it. Clicking the action button after setContent with an OnCloseClickListener should still call onCloseClicked once per click.

Nothing else in the file has to move. The imports stay the same: LayoutInflater, View, TextView and ImageView are all still used, now from the constructor. The setter bodies change only by the named constant in place of the literal.

@@ -22,6 +22,16 @@
 public class TitleLayout extends FrameLayout {
 
 	/**
+	 * Passed as iconId to setContent, initTitle or setupTitle to leave the icon as the layout or an
+	 * earlier call set it.
+	 */
+	public static final int NO_ICON = -1;
+
+	private final TextView titleText;
+	private final ImageView iconView;
+	private final View confirmButton;
+
+	/**
 	 * 包含参数的构造;<br>
 	 * 
 	 * @param context
@@ -30,48 +40,34 @@
 	 */
 	public TitleLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		initView(context);
+		// Every other constructor chains here, so the layout is inflated and looked up only once.
+		LayoutInflater.from(context).inflate(ResourceLookup.LayoutRes.dcnTitleLayout, this);
+		titleText = (TextView) findViewById(ResourceLookup.IdRes.dcnTitleMain);
+		iconView = (ImageView) findViewById(ResourceLookup.IdRes.dcnTitleIcon);
+		confirmButton = findViewById(ResourceLookup.IdRes.dcnTitleAction);
 	}
 
 	/**
 	 * 资源xml文件中的控件会在创建时调用此构造方法的执行.
 	 */
 	public TitleLayout(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		initView(context);
+		this(context, attrs, 0);
 	}
 
 	private TitleLayout(Context context) {
-		super(context);
-		initView(context);
-	}
-
-	private TextView titleText;
-	private ImageView iconView;
-	private View confirmButton;
-
-	/**
-	 * 初始话布局文件
-	 * 
-	 * @param con
-	 */
-	private void initView(Context con) {
-		LayoutInflater.from(con).inflate(ResourceLookup.LayoutRes.dcnTitleLayout, this);
-		titleText = (TextView) findViewById(ResourceLookup.IdRes.dcnTitleMain);
-		iconView = (ImageView) findViewById(ResourceLookup.IdRes.dcnTitleIcon);
-		confirmButton = findViewById(ResourceLookup.IdRes.dcnTitleAction);
+		this(context, null);
 	}
 
 	/**
 	 * 
-	 * @param iconId 传入-1，则不设置
+	 * @param iconId 传入NO_ICON，则不设置
 	 * @param titleStr
 	 * @param listener
 	 */
 	public final void setContent(int iconId, String titleStr, OnClickListener listener) {
-		// -1 leaves the icon as the layout or an earlier call set it; any other value is used as a
-		// drawable id.
-		if (iconId != -1) {
+		// NO_ICON leaves the icon as the layout or an earlier call set it; any other value is used
+		// as a drawable id.
+		if (iconId != NO_ICON) {
 			iconView.setImageResource(iconId);
 		}
 		titleText.setText(titleStr);
